The teaching log form cannot be completed. The period (节次) picker opens an empty list, and nothing ever writes a period into its label, so confirming probably always ends with "请选择节次". Edit mode also loses the course it was opened with: the course label is overwritten with the first course in the list. Even a successful confirm hands nothing back to the caller.

Wanted: the period picker offers a fixed set of periods. Picking one fills the period label. Edit mode keeps the passed course. Confirming returns the entered text, the course and the period as the activity result, under the extras "name", "kcname" and "jcname".

The activity has two pickers, each a CustomPopup holding a ListView. Only the course side is wired up. initView parses a fixed course list through loadData into populateList, and that sets an LxListAdapter on lx_list. lx_list_1 is looked up but never given an adapter, so screenMpdelPopup_1 opens on an empty list. clickListener always writes into xqTv from listbean and dismisses screenMpdelPopup. Nothing in the class ever calls setText on zydTv. On confirm, the second check compares zydTv's text with "节次：". Since that is probably the layout's default text, the check can never pass, and the form can never be finished by choosing values.

I see a second, smaller defect in the same flow. When the activity is opened with a "name" extra, initView writes "课程名称：" plus the "kcname" extra into xqTv. The comment right there admits that loadData runs afterwards and populateList overwrites the label with entry 0. So if an entry with course 高等数学 is opened for editing, the label reads 课程名称：多媒体 before the user has touched anything. If the passed course is not in the list at all, for example 英语, it also ends up as 多媒体, and the original value is silently lost.

Third, the confirm branch just calls finish(). Callers start this screen with a plain Intent. A caller that wanted the chosen values has no way to get them.

For the period list I follow the pattern the course list already uses: a fixed JSON body of the same {"lb":[{"lbmc":...,"lbdm":...}]} shape, parsed into LxBean. The Gson setup in loadData is not specific to courses, so I pull it into a parseList method that only returns the parsed bean. loadData keeps its name and its job of storing listbean and calling populateList. A sibling loadJcData stores jcListbean and calls a new populateJcList. I considered reusing loadData with a flag, but the two lists differ in which field they fill, which ListView they feed and whether they preselect, so two small methods read more plainly. The fixed data is five entries, 第1-2节 through 第9-10节, with lbdm "1" to "5".

populateJcList deliberately does not preselect anything. The existing confirm check "请选择节次" only makes sense if the user has to choose a period. If I preselected entry 0 the way courses do, that message would become unreachable. An empty period list hides lx_list_1, mirroring the course side. I don't start a refresh thread for this adapter. setAdapter on a freshly created adapter already draws its rows, and the course side's thread only posts a notifyDataSetChanged back to the UI thread.

The harder part is clickListener. LxListAdapter calls back with just a View whose tag is the row index, and both adapters get the same listener, this. The view alone probably doesn't say which list it came from, and I don't want to depend on the adapter's row layout. Both popups are opened only from onClick, so I record the popup being opened in an activePopup field right before show(). clickListener then writes "节次：" plus the period name into zydTv and dismisses screenMpdelPopup_1 when activePopup is that popup. Otherwise it behaves exactly as before on listbean, xqTv and screenMpdelPopup. It resets activePopup to null afterwards. With no popup recorded, the fallback is the course branch, which is today's only behaviour. Dismissing a popup by tapping outside leaves activePopup set, but the next onClick overwrites it before any row can be tapped, so that is harmless. I also add the same tap-outside dismissal to screenMpdelPopup_1 that screenMpdelPopup already has.

For the edit-mode course I keep the "kcname" value in an editKcName field and let populateList decide. A small findIndex helper looks up the entry whose lbmc equals that name and returns -1 for a null name or a miss. If an index is found, the label shows that entry. If there is no name (a new entry), entry 0 is preselected as today. If a name was passed but is not in the list, the label keeps what initView wrote. With the fixed data: a new entry still shows 课程名称：多媒体; editing with kcname 高等数学 now shows 课程名称：高等数学 instead of 多媒体; editing with kcname 英语 keeps 课程名称：英语 instead of 多媒体.

One edge case is edit mode with "name" present but "kcname" missing. Today the label briefly becomes 课程名称：null and is then replaced by entry 0. I write an empty name instead. editKcName stays null, so populateList still preselects entry 0 and the visible result with the fixed list is unchanged. With an empty list, the label is now the bare prefix, which correctly triggers "请选择课程名称" rather than accepting the literal text "null" as a course.

The two label prefixes now occur in several places: writing labels, checking them on confirm, and stripping them when building the result. So I give them constants, KC_PREFIX and JC_PREFIX, and use them wherever I touch those lines. The texts themselves stay "课程名称：" and "节次：", so the toasts and visible labels don't change. The period check also gains a toString() before equals. Comparing a CharSequence from getText with a String only works when the TextView happens to hold a plain String. The course check already converts, so this just makes the two consistent.

On a passing confirm, the activity builds a result Intent carrying "name" from the content field and "kcname" and "jcname" taken from the labels after their prefixes. It calls setResult(RESULT_OK, …) and then finish() as before. A stripPrefix helper returns the whole text if the prefix is somehow missing, instead of throwing from substring. "name" and "kcname" are the same keys this activity already reads from its incoming Intent, so an edit caller can feed the result straight back. Callers that start the activity with startActivity see no difference: the result is simply ignored, and the extras they pass are read exactly as before. A caller that switches to startActivityForResult gets the three values.

Several comments become false and are updated: the file header, the loadData doc (now split between parseList and the two loaders), the edit-mode comment in initView, the populateList doc and the clickListener doc. The clickListener example now covers both pickers: tag 1 from the course picker gives 课程名称：高等数学, and tag 0 from the period picker gives 节次：第1-2节.

A test should pin down the following. A new entry starts with 课程名称：多媒体, and confirming straight away shows "请选择节次". Tapping the second period row after opening zhanyeke_lay sets 节次：第3-4节 and leaves the course label alone. Tapping a course row after opening xueqi_lay still sets the course label. Editing with kcname 高等数学 or 英语 keeps that name. A completed confirm returns RESULT_OK with kcname 多媒体 and jcname 第3-4节 and no prefixes.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for adding or editing a teaching log entry. onCreate sets the layout and calls
  * initView, which reads the intent extras, wires the click handlers and sends a fixed JSON course
- * list through loadData into populateList. The parsed LxBean is kept in listbean, so
- * clickListener, called back by LxListAdapter with a row index in the view's tag, can write the
- * picked course name into the course label. onClick opens the two pickers and, on confirm, checks
- * that both labels differ from their bare prefixes before finishing.
+ * list through loadData into populateList and a fixed JSON period list through loadJcData into
+ * populateJcList. The parsed LxBeans are kept in listbean and jcListbean, so clickListener,
+ * called back by LxListAdapter with a row index in the view's tag, can write the picked name into
+ * the label of whichever picker was opened last. onClick opens the two pickers and, on confirm,
+ * checks that both labels differ from their bare prefixes before returning the entered text, the
+ * course and the period as the activity result and finishing.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jxrzdemo.activity;
 
@@ -42,16 +44,22 @@
     private CustomPopup screenMpdelPopup, screenMpdelPopup_1;
     private ListView lx_list,lx_list_1;
     private Context context;
-    private LxBean listbean;
-    private LxListAdapter adapter;
-
-
-    /**
-     * Parses a body of the form {"lb":[{"lbmc":...,"lbdm":...}]} into LxBean and keeps it in
-     * listbean for later taps; serializeNulls and pretty printing only shape output, so only the
-     * parse matters here.
-     */
-    private void loadData(String response) {
+    private static final String KC_PREFIX = "课程名称：";
+    private static final String JC_PREFIX = "节次：";
+
+    private LxBean listbean, jcListbean;
+    private LxListAdapter adapter, jcAdapter;
+    // The popup opened last; clickListener uses it to tell the two lists apart.
+    private CustomPopup activePopup;
+    // Course name passed in edit mode, or null for a new entry.
+    private String editKcName;
+
+
+    /**
+     * Parses a body of the form {"lb":[{"lbmc":...,"lbdm":...}]} into LxBean; serializeNulls and
+     * pretty printing only shape output, so only the parse matters here.
+     */
+    private LxBean parseList(String response) {
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.setLenient()// json宽松
@@ -59,9 +67,25 @@
                 .serializeNulls() //序列化null值
                 .setPrettyPrinting()// 格式化输出
                 .create();
-        LxBean info = gson.fromJson(response, LxBean.class);
+        return gson.fromJson(response, LxBean.class);
+    }
+
+    /**
+     * Parses the course list and keeps it in listbean for later taps.
+     */
+    private void loadData(String response) {
+        LxBean info = parseList(response);
         listbean = info;
         populateList(info);
+    }
+
+    /**
+     * Parses the period list and keeps it in jcListbean for later taps.
+     */
+    private void loadJcData(String response) {
+        LxBean info = parseList(response);
+        jcListbean = info;
+        populateJcList(info);
     }
 
     /**
@@ -88,11 +112,12 @@
         if (null == data) {
             titleText.setText("新增教学日志");
         } else {
-            // In edit mode the course label comes from "kcname", but the loadData call below runs
-            // afterwards and, when the list is non-empty, replaces it with the first course name.
+            // In edit mode the course label comes from "kcname"; populateList keeps it and only
+            // switches to the matching list entry, instead of falling back to the first course.
             titleText.setText("修改教学日志");
             etGS.setText(data);
-            xqTv.setText("课程名称：" + xg);
+            editKcName = xg;
+            xqTv.setText(KC_PREFIX + (xg == null ? "" : xg));
 
         }
 
@@ -109,14 +134,28 @@
         });
 
 
+        //点击popup外关闭节次popupwindow
+        screenMpdelPopup_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                screenMpdelPopup_1.dismiss();
+            }
+        });
+
+
         // 使用固定的课程数据
         loadData("{\"lb\":[{\"lbmc\":\"多媒体\",\"lbdm\":\"w7231565750094286768\"},{\"lbmc\":\"高等数学\",\"lbdm\":\"w3971561978235187718\"}]}");
 
-    }
-
-    /**
-     * For a non-empty list this preselects entry 0, so the fixed data gives "课程名称：多媒体"; an empty
-     * list only hides the ListView and leaves the label as it was.
+        // 使用固定的节次数据
+        loadJcData("{\"lb\":[{\"lbmc\":\"第1-2节\",\"lbdm\":\"1\"},{\"lbmc\":\"第3-4节\",\"lbdm\":\"2\"},{\"lbmc\":\"第5-6节\",\"lbdm\":\"3\"},{\"lbmc\":\"第7-8节\",\"lbdm\":\"4\"},{\"lbmc\":\"第9-10节\",\"lbdm\":\"5\"}]}");
+
+    }
+
+    /**
+     * For a non-empty list a new entry preselects entry 0, so the fixed data gives
+     * "课程名称：多媒体"; in edit mode the entry named by "kcname" is shown if the list has it, and
+     * otherwise the label keeps the passed name. An empty list only hides the ListView and leaves
+     * the label as it was.
      */
     private void populateList(LxBean info) {
         lx_list = (ListView) findViewById(R.id.lx_list);
@@ -124,9 +163,14 @@
         if (info.getLb().size() > 0) {
             lx_list.setVisibility(View.VISIBLE);
 
-
-            xqTv.setText("课程名称：" + info.getLb()
-                    .get(0).getLbmc());
+            int selected = findIndex(info, editKcName);
+            if (selected >= 0) {
+                xqTv.setText(KC_PREFIX + info.getLb()
+                        .get(selected).getLbmc());
+            } else if (editKcName == null) {
+                xqTv.setText(KC_PREFIX + info.getLb()
+                        .get(0).getLbmc());
+            }
 
             // context must already be set, which onCreate does before initView.
             adapter = new LxListAdapter(context, info,
@@ -146,20 +190,71 @@
         }
     }
 
-
-    /**
-     * The tag holds the tapped row's index into listbean's lb list, and the (int) cast needs an
-     * Integer there; for example, tag 1 with the fixed data sets "课程名称：高等数学".
+    /**
+     * Fills the period picker. Nothing is preselected, so the period label keeps its bare prefix
+     * until the user picks a row; an empty list only hides the ListView.
+     */
+    private void populateJcList(LxBean info) {
+        if (info.getLb().size() > 0) {
+            lx_list_1.setVisibility(View.VISIBLE);
+            jcAdapter = new LxListAdapter(context, info,
+                    this);
+            lx_list_1.setAdapter(jcAdapter);
+        } else {
+            lx_list_1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the entry named name in info's lb list, or -1 if name is null or the
+     * list has no such entry.
+     */
+    private int findIndex(LxBean info, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < info.getLb().size(); i++) {
+            if (name.equals(info.getLb().get(i).getLbmc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text after prefix, or the whole text if it does not start with prefix.
+     */
+    private String stripPrefix(String text, String prefix) {
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+    }
+
+
+    /**
+     * The tag holds the tapped row's index into the lb list of the picker opened last, and the
+     * (int) cast needs an Integer there; for example, tag 1 from the course picker with the fixed
+     * data sets "课程名称：高等数学", and tag 0 from the period picker sets "节次：第1-2节".
      */
     @Override
     public void clickListener(View view) {
 
-        final LxBean info = listbean;
-
-        xqTv.setText("课程名称：" + info.getLb()
-                .get((int) view.getTag()).getLbmc());
-
-        screenMpdelPopup.dismiss();
+        int position = (int) view.getTag();
+
+        if (activePopup == screenMpdelPopup_1) {
+            final LxBean info = jcListbean;
+
+            zydTv.setText(JC_PREFIX + info.getLb()
+                    .get(position).getLbmc());
+
+            screenMpdelPopup_1.dismiss();
+        } else {
+            final LxBean info = listbean;
+
+            xqTv.setText(KC_PREFIX + info.getLb()
+                    .get(position).getLbmc());
+
+            screenMpdelPopup.dismiss();
+        }
+        activePopup = null;
     }
 
     @Override
@@ -168,25 +263,34 @@
 
             case R.id.xueqi_lay:
 
+                activePopup = screenMpdelPopup;
                 screenMpdelPopup.show();
 
                 break;
             case R.id.zhanyeke_lay:
+                activePopup = screenMpdelPopup_1;
                 screenMpdelPopup_1.show();
 
                 break;
             // A label that still equals its bare prefix counts as not chosen; the course check
-            // runs first, so each tap shows at most one toast.
+            // runs first, so each tap shows at most one toast. On success the entered text, the
+            // course and the period go back as the activity result.
             case R.id.queding_button:
 
                 //判断
-                if (xqTv.getText().toString().equals("课程名称：")) {
+                if (xqTv.getText().toString().equals(KC_PREFIX)) {
                     Toast.makeText(context, "请选择课程名称", Toast.LENGTH_SHORT).show();
 
-                } else if (zydTv.getText().equals("节次：")) {
+                } else if (zydTv.getText().toString().equals(JC_PREFIX)) {
                     Toast.makeText(context, "请选择节次", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // 返回填写内容、课程和节次
+                    Intent result = new Intent();
+                    result.putExtra("name", etGS.getText().toString());
+                    result.putExtra("kcname", stripPrefix(xqTv.getText().toString(), KC_PREFIX));
+                    result.putExtra("jcname", stripPrefix(zydTv.getText().toString(), JC_PREFIX));
+                    setResult(RESULT_OK, result);
                     finish();
                 }
                 break;
